Cart and wishlist tracking writes push tags built from product and category names without checking that a name exists. A favorite or cart item with a null or blank name can become the `wishlist_products` or `cart_item` summary, so messages show "null and more.." or an empty item. A blank or null category name increments a counter under a meaningless key such as `category_viewed_null`.

Nameless entries should never reach a tag. The summaries should name the first or last item that actually has a name, and events with no usable name should be skipped. Push messages then never show placeholder text.

Several methods here send item names straight to OneSignal. `trackCategoryViewed` puts the name into a tag key. `trackProductAddedToCart` and `trackProductAddedToWishlist` use the product name as a tag value. `updateWishlistTags` and `updateCartTags` pick one item from the local database and send its name as the summary. None of them checks that the name is there. Java string concatenation turns a null into the text "null", and a blank string goes through unchanged. So the weak spot is always the same: the tag is built before anyone checks whether a name exists.

Here is what that looks like today. A wishlist holding an entry whose name is null, followed by "Mascara", has size 2. `updateWishlistTags` therefore concatenates the first name with " and more.." and sends "null and more..". A cart whose last row has the name "" sends an empty `cart_item` value. Depending on how OneSignal treats empty values, that probably clears the tag while `last_cart_item_timestamp` is still refreshed. Calling `trackCategoryViewed("")` increments `category_viewed_`, and a null name increments `category_viewed_null`. The search screen passes a category string after checking only that it is not null, so blank strings can reach this method.

The fix I want has one rule: a name counts as usable when it is non-null and not blank after trimming. Every tag that carries or is keyed by a name should depend on that rule. I will put it in one small private predicate, so the five places that need it cannot drift apart.

For the summaries, I will not give up as soon as one entry is nameless. I will look past it. `updateWishlistTags` will name the first favorite with a usable name. `updateCartTags` will name the last cart item with a usable name, searching backwards from index size-1 as it does now. Both searches also skip null list entries. Today a null entry throws inside the try, gets logged, and leaves stale tags behind. That is a worse result than falling through to a neighbouring item.

The " and more.." suffix still depends on the total list size being greater than one, not on how many items are named. A nameless item is still on the wishlist, so saying there is more is still true.

When no item in a non-empty list has a usable name, I will delete the summary instead of leaving the old one in place. An old `wishlist_products` or `cart_item` would describe products the user no longer has. Deleting is what the code already does for an empty list, so an all-nameless list behaves like an empty one. The empty-list paths are unchanged in effect: with nothing to find, the search returns null and the existing delete branch runs, which is `deleteTag` for the wishlist and `deleteTags` on both cart summary keys. A null list still changes nothing, because the outer null check stays where it is.

For the one-off events, I considered falling back to a placeholder such as the product ID. I decided against it because a placeholder is exactly what a user should not see in a push message. So `trackProductAddedToCart` will return early when the product is null or its name is unusable, and it will write none of its three tags. I considered stamping the timestamp anyway, but that would pair a fresh time with an older `cart_item`, which misleads time-based campaigns.

One difference callers will notice concerns a null product. Today `trackProductAddedToCart(null)` throws a NullPointerException, which is caught and logged. After the change it returns quietly with nothing logged.

`trackCategoryViewed` will return before asking for tags, so a blank category costs no `getTags` round trip.

`trackProductAddedToWishlist` is different because it does two things. It will skip only the per-product tag when the name is unusable, and it will still call `updateWishlistTags`, because the local favorites did change and the summary should reflect them. Its catch block handles only JSONException. A null product still fails as it does today, though now on the name dereference rather than on the earlier `getProductID` call, and I am leaving that as it is.

I am not trimming the names that get sent. Category counters are keyed by the raw name, so trimming "Lipstick " to "Lipstick" would split an existing counter in two. The tags that are stored must keep their current keys and values for every name that already works. I am also leaving removal, product views and `incrementCounter` alone. Removal keys on the product ID and only checks existence. Views key on the ID. Neither path takes a name.

Traced through the new code, the two examples come out as follows. The wishlist [null-named, "Mascara"] now sends "Mascara and more..". The cart ["Lipstick", ""] now sends "Lipstick" as `cart_item` with a fresh timestamp. `trackCategoryViewed("  ")` makes no OneSignal call at all. A wishlist of only ["Lipstick"] still sends "Lipstick", and an empty cart still deletes both cart summary tags.

Tests should cover each of these cases. A single named favorite yields the name alone. Two favorites where the first is unnamed yield the second name with the suffix. Favorites that are all unnamed delete `wishlist_products`. A cart whose last item is blank falls back to the previous named item, and an all-blank cart deletes both cart summary tags. Null and blank category names make no OneSignal call. A nameless product added to the cart writes nothing, while a nameless product added to the wishlist still refreshes the summary. The comments on each affected method need updating, because several of them describe the old first-item and last-item behaviour exactly and would otherwise become false.

@@ -30,9 +30,13 @@
 public class EventTracker {
     /**
      * The increment runs later, inside the getTags callback, once the current tags arrive; the
-     * name becomes part of the tag key, so each category keeps its own counter.
+     * name becomes part of the tag key, so each category keeps its own counter. A null or blank
+     * name is ignored, since it would only produce a meaningless key such as "category_viewed_".
      */
     public static void trackCategoryViewed(final String name) {
+        if (!hasUsableName(name)) {
+            return;
+        }
         try {
             OneSignal.getTags(tags -> sendCategoryViewed(name, tags));
         } catch (Exception e) {
@@ -50,10 +54,14 @@
 
     /**
      * Writes a tag keyed by this product's ID, overwrites cart_item with its name, and stamps
-     * whole seconds, e.g. 1700000123456 ms becomes "1700000123".
+     * whole seconds, e.g. 1700000123456 ms becomes "1700000123". A null product or one without a
+     * usable name writes nothing, so cart_item never holds an empty or "null" value.
      */
     public static void trackProductAddedToCart(Product2 cartProduct) {
         try {
+            if (cartProduct == null || !hasUsableName(cartProduct.name)) {
+                return;
+            }
             OneSignal.sendTag("product_added_to_cart_" + cartProduct.productID, cartProduct.name);
             OneSignal.sendTag("cart_item", cartProduct.name);
             long timeStampLonger = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
@@ -65,11 +73,13 @@
 
     public static void trackProductAddedToWishlist(Product2 product2, Context vContext) {
         try {
-            JSONObject prodJSON = new JSONObject();
-            // The per-product tag goes out as a one-entry JSON batch, then the wishlist_products
-            // summary is rebuilt from local favorites.
-            prodJSON.put("product_added_to_wishlist_" + product2.getProductID(), product2.name);
-            OneSignal.sendTags(prodJSON);
+            // The per-product tag goes out as a one-entry JSON batch when the product has a usable
+            // name; the wishlist_products summary is rebuilt from local favorites either way.
+            if (hasUsableName(product2.name)) {
+                JSONObject prodJSON = new JSONObject();
+                prodJSON.put("product_added_to_wishlist_" + product2.getProductID(), product2.name);
+                OneSignal.sendTags(prodJSON);
+            }
             updateWishlistTags(vContext);
         } catch (JSONException e) {
             MyApplicationKt.logException(e, false); e.printStackTrace();
@@ -129,21 +139,24 @@
         }
     }
     /**
-     * Summarises local favorites into one tag: two or more items give the first name plus " and
-     * more..", e.g. ["Lipstick", "Mascara"] gives "Lipstick and more.."; one item gives its name
-     * alone; none deletes the tag; a null list leaves the tag unchanged.
+     * Summarises local favorites into one tag using the first favorite with a usable name: when the
+     * list holds two or more items that name gets " and more..", e.g. ["Lipstick", "Mascara"] gives
+     * "Lipstick and more.." and [unnamed, "Mascara"] gives "Mascara and more.."; a single named
+     * item gives its name alone; an empty list, or one where no item has a usable name, deletes the
+     * tag; a null list leaves the tag unchanged.
      */
     public static void updateWishlistTags(Context vContext){
         try{
             DatabaseHelper svDatabaseHelper = new DatabaseHelper(vContext);
             List<Product2> wishlistProducts = CartDatabase.getFavorites(svDatabaseHelper);
             if(wishlistProducts != null){
-                if(wishlistProducts.size()>0){
+                String firstName = firstUsableName(wishlistProducts);
+                if(firstName != null){
                     if(wishlistProducts.size()>1){
-                        String productStr = wishlistProducts.get(0).name+" and more..";
+                        String productStr = firstName+" and more..";
                         OneSignal.sendTag("wishlist_products", productStr);
                     }else {
-                        OneSignal.sendTag("wishlist_products", wishlistProducts.get(0).name);
+                        OneSignal.sendTag("wishlist_products", firstName);
                     }
                 }else{
                     OneSignal.deleteTag("wishlist_products");
@@ -155,9 +168,9 @@
     }
 
     /**
-     * Rebuilds the cart summary from the database: the last item in the list (index size-1)
-     * becomes cart_item with a fresh timestamp, an empty cart deletes both summary tags, and a
-     * null list changes nothing.
+     * Rebuilds the cart summary from the database: the last item with a usable name, searching back
+     * from index size-1, becomes cart_item with a fresh timestamp; an empty cart, or one where no
+     * item has a usable name, deletes both summary tags, and a null list changes nothing.
      */
     public static void updateCartTags(Context context){
         try {
@@ -165,8 +178,8 @@
             List<Product2> cartProducts = CartDatabase.getCartItems(databaseHelper, "");
 
             if (cartProducts != null) {
-                if (cartProducts.size() > 0) {
-                    String productStr = cartProducts.get(cartProducts.size() - 1).name;
+                String productStr = lastUsableName(cartProducts);
+                if (productStr != null) {
                     OneSignal.sendTag("cart_item", productStr);
                     long timeStampLonger = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                     OneSignal.sendTag("last_cart_item_timestamp", String.valueOf(timeStampLonger));
@@ -258,6 +271,41 @@
     }
 
     /**
+     * A name is usable for a tag key or value when it is non-null and not blank after trimming.
+     * The name itself is sent untrimmed so existing keys and values stay the same.
+     */
+    private static boolean hasUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name of the first product in list order that has a usable name, or null when
+     * none does; null entries are skipped.
+     */
+    private static String firstUsableName(List<Product2> products) {
+        for (Product2 product : products) {
+            if (product != null && hasUsableName(product.name)) {
+                return product.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the last product in list order that has a usable name, or null when
+     * none does; null entries are skipped.
+     */
+    private static String lastUsableName(List<Product2> products) {
+        for (int i = products.size() - 1; i >= 0; i--) {
+            Product2 product = products.get(i);
+            if (product != null && hasUsableName(product.name)) {
+                return product.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The value is the string "True", because tags hold only strings.
      */
     public static void setSilentNotificationEnabled() {
